The class publishes its quality, scheme and scene texts only as parallel arrays. Code that holds a scene key has to search the key array and reuse the position in the label array. Code that holds a quality or scheme number has to check the bounds before indexing. The existing text getters cover only the one fixed choice.

Callers should be able to ask for the label of any scene key, and for the name and short description of any quality or scheme number. When nothing matches, they should get back a fallback text they supply. Existing getters and arrays must keep answering as they do.

The class is a set of fixed answers. Its header says that parallel label arrays list the quality, scheme and scene choices and that the getters return constants indexing into them. That covers the current choice well enough: getSoundSchemeDesc returns SCHEME_NAMES[2], and getAudioQualityDesc returns QUALITY_NAMES[0]. Neither takes an argument, so neither can say what some other scheme or quality is called. A settings list that names every choice probably wants exactly that, and today it has to go to the arrays itself.

Scenes are worse off, because they are addressed by string and not by number. The comment on SCENE_KEYS says that position i pairs with SCENE_LABELS[i]. A caller holding "switch_toggle" therefore has to walk SCENE_KEYS, remember where the match was, and index the other array with it. Nothing in the class does this walk on the caller's behalf. The pairing is a rule written in a comment, and each caller that wants a label has to apply that rule correctly on its own.

The cause is the same in all three groups: the class owns the tables but not the act of reading them. I want it to own both. That means one lookup per label array that makes sense to ask about: scheme name, scheme description, quality name, quality description, and scene label. All five only read data that is already there, so the header's statement that nothing holds state stays true, and no call order appears.

The main decision is what to answer when nothing matches. The class already has a convention for this: getSceneSoundResId takes a defaultResId and hands it straight back. I follow it, so each lookup takes a fallback text and returns it untouched on a miss. Throwing would punish a settings screen for a stale saved number. Returning null would push a check onto every caller, and a fixed placeholder would be a wording choice this class has no reason to make.

I considered giving callers only the position of a scene key and leaving the rest to them. That removes the loop but keeps the indexing, and a caller who forgets the miss value would then read SCENE_LABELS[-1] and crash. Replacing the parallel arrays with a map or an enum would be tidier on paper, but the arrays are public and other code may read them directly. So the position search stays private, and the arrays stay as they are.

Two small private helpers carry the work. One returns an array entry, or the fallback when the index is below zero or at least the array's length. The other searches SCENE_KEYS and returns -1 for a miss. They fit together without a special case, because -1 is outside every array and so leads to the fallback. The bounds rule then exists once, and the scheme and quality lookups use the same one as the scene lookup.

Take the key "switch_toggle". Under the present code there is no call that turns it into text; the caller must find position 1 and read SCENE_LABELS[1], which is "\u5f00\u5173\u5207\u6362". With the new lookup, passing "switch_toggle" and any fallback returns that same string. Passing "no_such_scene" with the fallback "?" returns "?". A null key behaves like an unknown one, because the comparison is called on the array's entry and not on the argument.

For numbers, take scheme -1. Reading SCHEME_NAMES[-1] directly throws ArrayIndexOutOfBoundsException today, whereas asking the new lookup for -1 with "?" gives "?". Scheme 2 gives SCHEME_NAMES[2], the very entry getSoundSchemeDesc returns. A number equal to the array length is also a miss, since the helper's check is index >= entries.length. Off-by-one mistakes would hide there, so I write that comparison with care and want it tested.

There is a naming trap to deal with. Despite their names, getSoundSchemeDesc and getAudioQualityDesc answer from the NAMES arrays, not the DESCS arrays. I name the new methods after the arrays they read, so a lookup ending in Desc really reads a DESCS array. That leaves two similar names with different answers for the same scheme, so the comments say so outright. Changing the old getters to match would alter text that users probably already see, and I leave them alone.

I also leave the literal 2 and 0 inside those two getters. Routing them through the new lookups is tempting, but they would then need a fallback that can never be used. The comment beside getSoundSchemeDesc already warns that its index and getSoundScheme's value must change together, and that warning remains accurate. The change is purely additive for callers, which makes it easy to trust: no existing signature or result is touched.

The comments deserve some attention, because the pairing between keys and labels now matters inside the class as well as outside it. The SCENE_KEYS comment should say that getSceneLabel depends on the shared order, and SCENE_LABELS, which has no comment of its own, should say the same from its side. Someone who inserts a key in the middle of one array and forgets the other would otherwise shift every later label with no error. The header gains a sentence on the lookups and their fallback.

A test should pin the pairing first: for every i, looking up SCENE_KEYS[i] returns SCENE_LABELS[i]. Next come the misses, with an unknown key, a null key, a key in the wrong case such as "Click", and for each numeric lookup -1 and the array's length; each must return exactly the fallback passed, including a null fallback. Finally, the name lookups for the numbers reported by getSoundScheme and getAudioQuality should equal what getSoundSchemeDesc and getAudioQualityDesc return. That last check catches the fixed indexes drifting away from the reported numbers.

@@ -2,6 +2,8 @@
  * Static sound settings with fixed answers: parallel label arrays list the quality, scheme and
  * scene choices, and the getters return constants that index into them. Every setter, loader,
  * lifecycle and event method has an empty body, so no call changes what a later getter returns.
+ * The label lookups take any quality number, scheme number or scene key, read the same arrays and
+ * hand back the caller's fallback when nothing matches.
  * Nothing holds state, so init, reloadSettings and release need no call order.
  */
 package com.ixverix.dibeta;
@@ -43,7 +45,8 @@
 
     /**
      * Keys accepted as sceneKey arguments; position i pairs with SCENE_LABELS[i], and both arrays
-     * hold 11 entries.
+     * hold 11 entries. getSceneLabel relies on that pairing, so add or move a key and its label
+     * together.
      */
     public static final String[] SCENE_KEYS = {
             "click", "switch_toggle", "task_done", "task_fail",
@@ -51,6 +54,10 @@
             "notification", "task_complete", "talkback_nav"
     };
 
+    /**
+     * Same order as SCENE_KEYS; getSceneLabel finds the key there and reads the text at that
+     * position here.
+     */
     public static final String[] SCENE_LABELS = {
             "\u70b9\u51fb",
             "\u5f00\u5173\u5207\u6362",
@@ -81,6 +88,20 @@
      * Index 2 agrees with getSoundScheme's value, so change the two together.
      */
     public static String getSoundSchemeDesc() { return SCHEME_NAMES[2]; }
+    /**
+     * Name of any scheme, not only the one getSoundScheme reports. A number outside SCHEME_NAMES
+     * gives back defaultName as passed.
+     */
+    public static String getSchemeName(int scheme, String defaultName) {
+        return entryAt(SCHEME_NAMES, scheme, defaultName);
+    }
+    /**
+     * Reads SCHEME_DESCS, whereas getSoundSchemeDesc answers from SCHEME_NAMES, so the two give
+     * different texts for the same scheme. A number outside the array gives back defaultDesc.
+     */
+    public static String getSchemeDesc(int scheme, String defaultDesc) {
+        return entryAt(SCHEME_DESCS, scheme, defaultDesc);
+    }
     public static synchronized void init(Context context) {}
     public static synchronized void setEnabled(boolean enabled) {}
     public static synchronized void setVolume(float volume) {}
@@ -89,6 +110,20 @@
      * Index 0 agrees with getAudioQuality's value of 0.
      */
     public static String getAudioQualityDesc() { return QUALITY_NAMES[0]; }
+    /**
+     * Name of any quality, not only the one getAudioQuality reports. A number outside
+     * QUALITY_NAMES gives back defaultName as passed.
+     */
+    public static String getQualityName(int quality, String defaultName) {
+        return entryAt(QUALITY_NAMES, quality, defaultName);
+    }
+    /**
+     * Reads QUALITY_DESCS, whereas getAudioQualityDesc answers from QUALITY_NAMES, so the two give
+     * different texts for the same quality. A number outside the array gives back defaultDesc.
+     */
+    public static String getQualityDesc(int quality, String defaultDesc) {
+        return entryAt(QUALITY_DESCS, quality, defaultDesc);
+    }
     public static void setSoundScheme(int scheme) {}
     public static void reloadSettings(Context context) {}
     /**
@@ -101,6 +136,35 @@
      * Hands back the caller's fallback as given: passing 5 for any key returns 5.
      */
     public static int getSceneSoundResId(String sceneKey, int defaultResId) { return defaultResId; }
+    /**
+     * Text to show for a scene key. Keys match exactly, case included; an unknown or null key
+     * gives back defaultLabel as passed.
+     */
+    public static String getSceneLabel(String sceneKey, String defaultLabel) {
+        return entryAt(SCENE_LABELS, indexOfScene(sceneKey), defaultLabel);
+    }
+    /**
+     * Position of the key in SCENE_KEYS, or -1 when it is not there; entryAt turns that -1 into
+     * the caller's fallback.
+     */
+    private static int indexOfScene(String sceneKey) {
+        for (int i = 0; i < SCENE_KEYS.length; i++) {
+            if (SCENE_KEYS[i].equals(sceneKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The one bounds check behind every label lookup: an index the array does not hold yields
+     * fallback instead of an exception.
+     */
+    private static String entryAt(String[] entries, int index, String fallback) {
+        if (index < 0 || index >= entries.length) {
+            return fallback;
+        }
+        return entries[index];
+    }
     public static void setAudioQuality(int quality) {}
     public static synchronized void release() {}
 
